Several ad tests claim rules they never pin down, so they would still pass if those rules broke. The rewarded video and game-over tests never check that a shown ad is actually gone until its successor loads. The one-day test only counts the 50 percent line after two impressions, not on the one that crosses. The total revenue test never shows that a later 0.01 is logged after the reset. The app open test cannot tell a stale ad from a missing one. Each test should fail when the rule in its name breaks.

These tests drive the ad flows through ApiForJs and then count script calls and analytics lines. Several names and comments make promises that the assertions do not enforce. Each of these tests would keep passing after a regression in exactly the behaviour it is named for. For a test file, that is the bug worth fixing. I will sharpen the checks and drop none of them.

Take rewardedVideoClosesWithTheRewardAndLoadsTheNext first. It asserts hasVideo before the first show and after the idle. It never looks in between, yet the comment says the successor is "not loaded yet". If the shown ad were kept in its field, hasVideo would be true at both ends. The pair of closes would also be a weaker clue than it looks. I want an assertFalse on hasVideo straight after the two calls and before idle(). That pins the middle of the sequence. It also needs the static assertFalse import next to the others.

gameOverAdIsShownAndTheNextLoaded has the same gap. Today it shows, idles, shows, idles, and expects two analytics lines naming the game-over unit. The comment explains the idles as what lets the successor load. That would pass just as well if the interstitial were never cleared and the same ad were reused. So I make the second call come before any idle. The count after idle must then be 1, because the successor is probably not loaded yet, just as with the video. A third call after the idle then brings the count to 2. The original expectation of two lines stays. It just now follows a sequence that proves the ad was consumed and replaced.

oneDayThresholdsAreLoggedOnceOnTheImpressionThatCrossesThem calls paid for 2_000 and then for 1_000 before its single assertion. The totals are 0.049, then 0.051, then 0.052. The name says the line appears on the impression that crosses. With one assertion after both calls, a logger that logged on the 0.052 impression would pass, and so would one that lagged a step. I split the assertion. After 2_000 the count of "AdLTV_OneDay_Top50Percent currency=USD value=0.05" must already be 1. After the extra 1_000 it must still be 1. The sums sit well clear of 0.05, so float rounding cannot flip either check.

totalRevenueIsLoggedAtTheThresholdAndReset checks that the cache goes back to 0 after 0.011. It never checks the consequence of that reset. A logger that zeroed the cache but never logged again, for example behind a once-only flag, would pass. I continue the test from the reset state. First paid with 6_000: the cache is about 0.006 and the count of "Total_Ads_Revenue_001" stays 1. Then paid with 5_000: the cache is about 0.011, so the line with value=0.01 appears a second time and the cache is back to 0 again.

I avoid landing exactly on 0.01, for example with two payments of 5_000. The cache is a float, since it is read with getFloat. If the logger compares against a double 0.01, a float total that lands on 0.01 can fall just short of it. Using 0.011 matches how the existing first half of the test steps over the threshold.

The app open test has the most serious gap. After the five-hour shift of loadTime, it asserts that onAdShowedFullScreenContent is still logged once. But the ad it made stale had only just loaded, and nothing proves that a fresh ad in that position would have been shown. The assertion would hold equally if showAdIfAvailable never showed a second ad at all, or if the reload after the first use had quietly failed. The check cannot tell "stale" apart from "absent".

I extend the end of that test. The stale call gets its own completion flag, and the test asserts it completed at once with the display count still 1. After an idle, onAdLoaded should have been logged three times, because a stale ad is probably discarded and replaced by a new load. A final showAdIfAvailable then shows that replacement, taking the display count to 2. That is the positive half of the freshness rule: the same manager that refused the stale ad shows the fresh one.

The load counts in that test rest on how the manager probably behaves. The existing check already gives onAdLoaded 2 after one foreground show and one call with no ad. That suggests a load is not started twice while one is in flight. A stale ad should then trigger exactly one more load. This inference about MyApplication's AppOpenAdManager still has to be checked against its loadAd guard when the test runs. I deliberately do not assert onAdLoaded after the final fresh show. Whether dismissal reloads at once is not something I want this test to depend on.

I considered another route for the app open test: shift loadTime by less than the limit and check that the ad still shows. That needs the exact freshness window, and the test only knows that five hours is too old. Showing a newly loaded ad needs no assumption about the window, so it is the safer positive case.

I leave buttonIntAd, the exit and loading callbacks, the banner, and the Adjust test as they are. Their assertions already pin what their names promise, and changing them would not serve this purpose. The other comments stay true. Where a comment describes the old sequence, as in the game-over and one-day tests, I reword it to describe the new one.

As a worked example, take the one-day test after launch. Before, the calls give 0.049, 0.051, 0.052, and only then is the count read as 1, so the impression that logged it is unknown. After, the count is read as 1 at 0.051 and again as 1 at 0.052. For the totals, before, the test ends with the cache at 0 after 0.011. After, 0.006 leaves the count at 1, and 0.011 makes it 2 and resets the cache to 0 once more.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,8 @@
         // cleared.
         ApiForJs.showVideo();
         ApiForJs.showVideo(); // the first one's successor is not loaded yet
+        // Until idle lets the successor load, the shown ad is gone and there is no video.
+        assertFalse(ApiForJs.hasVideo());
         idle();
 
         // One close per call, true for the shown ad and false for the unloaded one; after idle the
@@ -50,14 +53,18 @@
 
     @Test
     public void gameOverAdIsShownAndTheNextLoaded() {
-        // The idle after each show lets the closed ad's successor load, so both calls find an ad
-        // and two analytics lines name the game-over unit.
+        // A second call straight after the first finds the shown ad gone and its successor not yet
+        // loaded, so only one analytics line names the game-over unit.
         launch();
         ApiForJs.showGameOverIntAd();
-        idle();
         ApiForJs.showGameOverIntAd();
         idle();
-
+        assertEquals(1, count(events(), "adUnitId=" + ApiForJs.gameoverInterstitialAdId));
+
+        // The idle let the closed ad's successor load, so the next call finds an ad and a second
+        // line names the game-over unit.
+        ApiForJs.showGameOverIntAd();
+        idle();
         assertEquals(2, count(events(), "adUnitId=" + ApiForJs.gameoverInterstitialAdId));
     }
 
@@ -148,9 +155,20 @@
 
         Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
         manager.setAccessible(true);
+        // Moving the load time back five hours makes the loaded ad stale: the call completes at once
+        // without a display and loads a replacement, so after idle onAdLoaded has been logged three
+        // times.
         ((MyApplication.AppOpenAdManager) manager.get(application)).loadTime -= 5 * 3600 * 1000L;
+        boolean[] staleCompleted = {false};
+        application.showAdIfAvailable(activity, () -> staleCompleted[0] = true);
+        assertTrue(staleCompleted[0]);
+        assertEquals(1, appOpen("onAdShowedFullScreenContent."));
+        idle();
+        assertEquals(3, appOpen("onAdLoaded."));
+
+        // The replacement is fresh, so the next call does show it.
         application.showAdIfAvailable(activity, () -> { });
-        assertEquals(1, appOpen("onAdShowedFullScreenContent."));
+        assertEquals(2, appOpen("onAdShowedFullScreenContent."));
     }
 
     private static void paid(Context context, long micros) {
@@ -164,9 +182,10 @@
         // 0.001 + 0.048 = 0.049, still under the first threshold.
         paid(activity, 48_000);
         assertEquals(0, count(events(), "AdLTV_OneDay"));
-        // Reaching 0.051 crosses 0.05, and the line carries 0.05; the further 0.001, giving 0.052,
-        // logs nothing new.
+        // Reaching 0.051 crosses 0.05, and the line carries 0.05 on that very impression.
         paid(activity, 2_000);
+        assertEquals(1, count(events(), "AdLTV_OneDay_Top50Percent currency=USD value=0.05"));
+        // The further 0.001, giving 0.052, logs nothing new.
         paid(activity, 1_000);
         assertEquals(1, count(events(), "AdLTV_OneDay_Top50Percent currency=USD value=0.05"));
 
@@ -198,6 +217,14 @@
         // After reaching 0.011 the event reports 0.01 and the cache goes back to 0, without
         // carrying over the extra 0.001.
         assertEquals(0f, cache.getFloat("TaichiTroasCache", -1), 0f);
+
+        // Counting starts again from 0: 0.006 stays under 0.01, and a further 0.005, giving 0.011,
+        // logs the threshold a second time and resets the cache once more.
+        paid(activity, 6_000);
+        assertEquals(1, count(events(), "Total_Ads_Revenue_001"));
+        paid(activity, 5_000);
+        assertEquals(2, count(events(), "Total_Ads_Revenue_001 currency=USD value=0.01"));
+        assertEquals(0f, cache.getFloat("TaichiTroasCache", -1), 0f);
     }
 
     @Test
